The rule that a top age of 50 means "no upper limit" is spelled out twice in the nearby filter dialog: once when the user drags the age seek bar and again when the dialog first fills it in. The starting range is also harder to follow than it should be, with an aliased age, nested branches and a default lower age of 12 that can never be shown. Please state the open-ended rule once and make the starting range readable. Labels, stored ages, limits and defaults must all stay exactly as they are today.

The age part of this dialog has one rule that matters more than the rest: a top value of 50 on the seek bar stands for an open upper end. It is displayed as "55+" and stored as 99. Today that rule lives in two separate if/else blocks, one in onRangeChanged and one at the end of setupAgeRange, and both build the label text by hand. If somebody adjusts the wording or the threshold in one block and misses the other, the label changes style the first time the user touches the bar.

The callback has a second layer of repetition. Both of its branches set the label, call setMinAge with the same truncated value, and then call setMaxAge. Only the top end differs between them, yet a reader has to compare six statements to learn that. I want the body to say it directly: show the range, store the lower age, and store either 99 or the truncated upper age.

For the label I introduce a small private method, showAgeRange, which takes two floats. Floats are deliberate. The callback compares the raw float with 50 before any truncation, and casting first would turn a value such as 50.4 into the open-ended case. The bar probably never emits that, since its upper rule is at most 50, but keeping the comparison on the untruncated value means I do not have to rely on it. The ints from setupAgeRange widen to float exactly at these magnitudes, so the same method serves both callers.

The numbers 50 and 99 get names, OPEN_END_AGE and OPEN_END_STORED_AGE. The adult upper limit in setupAgeRange uses the first name as well, because the two values have to agree: the open end can only be reached if the bar actually stops there. I also drop the initial 50 on the maxAgeLimit field. setupAgeRange assigns that field in both branches before reading it, so the initial value is only another copy of the number that could drift.

The starting range is the other awkward spot. storeOldLocalValue is just originAge under a longer name, and the default branch is a nested chain that sets two variables in every arm. The lower value in that chain is 12 for users under 18 and 18 for everyone else, and Math.max then lifts the 12 to the limit of 13. So every default really starts at the lower limit, and the 12 is misleading because it never survives.

That lets me initialise the lower value to minAgeLimit and have the default arms choose only the top: 17, 28, 38 or the open end. The clamping moves into the arm that reads the stored range, which is the only place where values can fall outside the limits. The default tops need no clamping, since 17 is below 24 and the others are at most 50. The chain then becomes flat, with the stored range as its first arm.

Take a user aged 16 with no usable stored range. At present the chain picks 12 and 17, the clamp gives 13 and 17, and the label reads "13-17". With the new code the lower value starts at 13, the under-18 arm sets 17, and the label is again "13-17". For a user aged 30 with a stored 20 to 99, the present code reads both values, clamps 99 to 50 and shows "20-55+". The new code clamps in the same arm that reads them, reaches 20 and 50, and produces the same text.

Dragging behaves the same way. A callback with 25 and 50 currently shows "25-55+" and stores 25 and 99; afterwards it shows the same label and stores the same pair. With 25.7 and 40.2 both versions truncate, showing "25-40" and storing 25 and 40. The order of calls also holds: label first, then the minimum, then the maximum.

The validity check is a list of reasons to reject, joined with or, and then flipped by a ternary that returns false or true. I turn it into the positive statement: both ends present, maximum above minimum, maximum above the lower limit, minimum below the upper limit. The null checks still come first, so nothing is unboxed too early. Replacing the subtraction with a direct comparison could only differ where the subtraction overflows an int, which ages do not approach. A range of 30 to 30 is still refused, and 20 to 99 still passes for an adult.

I considered pulling the default top into its own method. With only four arms and a single use, a flat chain beside the stored-range arm reads just as well and keeps the whole decision in one view. I also thought about having setupAgeRange write the clamped values into the option and letting one routine both store and display. That would change what the listener receives when the user opens the dialog and closes it untouched, so the initial setup keeps displaying without storing, and the comment there continues to say so.

The description above setupAgeRange mentions the 12 to 17 default and a later clamp, which stops being true, so it has to be reworded along with the code. Its examples keep their results. Nothing public changes: NearbyDialogHelper keeps creating the dialog and setting its view, listener and presenter as it does now, and NearbyFilterDialogListener still gets an option through onOptionChanged.

A test here should pin the boundaries rather than the structure. The useful starting ages are 17, 18, 28, 29, 38 and 39 without a stored range, which should give tops of 17, 28, 28, 38, 38 and an open end. Stored ranges worth covering are one that overlaps a limit, one of zero width and one with a null end. For the callback, a top of exactly 50 and one just below it, say 49.9, should give 99 and 49. Those cases would catch any slip in the threshold or the clamping.

@@ -78,7 +78,14 @@
      */
     private int minAgeLimit;
 
-    private int maxAgeLimit = 50;
+    private int maxAgeLimit;
+
+    /**
+     * Top seek bar value that means an open upper end, and the maxAge that is stored for it.
+     */
+    private static final int OPEN_END_AGE = 50;
+
+    private static final int OPEN_END_STORED_AGE = 99;
 
     /**
      * Keeps the label and the copy in step with the seek bar. A top value of exactly 50 means an
@@ -89,15 +96,9 @@
     private RangeSeekBar.OnRangeChangedListener rangeChangedListener = new RangeSeekBar.OnRangeChangedListener() {
         @Override
         public void onRangeChanged(RangeSeekBar view, float min, float max) {
-            if (max == 50) {
-                mTvAgeRange.setText(((int)min) + "-55+");
-                option.setMinAge((int) min);
-                option.setMaxAge(99);
-            } else {
-                mTvAgeRange.setText(((int)min) + "-" + ((int)max));
-                option.setMinAge((int) min);
-                option.setMaxAge((int) max);
-            }
+            showAgeRange(min, max);
+            option.setMinAge((int) min);
+            option.setMaxAge(max == OPEN_END_AGE ? OPEN_END_STORED_AGE : (int) max);
         }
     };
 
@@ -160,9 +161,9 @@
 
     /**
      * Chooses the seek bar limits from the user's age. It starts from the stored range if that
-     * range is valid for the limits, otherwise from an age-based default, and then clamps the
-     * start into the limits. For example, age 16 with no valid stored range gives limits 13..24,
-     * default 12..17, clamped to 13..17, label "13-17". Age 30 with a stored 20..99 gives 20..50,
+     * range is valid for the limits, clamped into them, and otherwise from the lower limit up to
+     * an age-based top. For example, age 16 with no valid stored range gives limits 13..24 and a
+     * start of 13..17, label "13-17". Age 30 with a stored 20..99 gives 20..50,
      * label "20-55+".
      */
     private void setupAgeRange(int originAge) {
@@ -171,41 +172,27 @@
             maxAgeLimit = 24;
         } else {
             minAgeLimit = 18;
-            maxAgeLimit = 50;
-        }
-        int storeOldLocalValue = originAge;
-        int storePrimaryValue;
+            maxAgeLimit = OPEN_END_AGE;
+        }
+        int storePrimaryValue = minAgeLimit;
         int storeDeputyValue;
         if (this.option != null && isValidAgeRange(this.option.getMinAge(), this.option.getMaxAge(), minAgeLimit, maxAgeLimit)) {
-            storePrimaryValue = this.option.getMinAge();
-            storeDeputyValue = this.option.getMaxAge();
+            storePrimaryValue = Math.max(minAgeLimit, this.option.getMinAge());
+            storeDeputyValue = Math.min(maxAgeLimit, this.option.getMaxAge());
+        } else if (originAge < 18) {
+            storeDeputyValue = 17;
+        } else if (originAge < 29) {
+            storeDeputyValue = 28;
+        } else if (originAge < 39) {
+            storeDeputyValue = 38;
         } else {
-            if (storeOldLocalValue < 18) {
-                storePrimaryValue = 12;
-                storeDeputyValue = 17;
-            } else if (storeOldLocalValue < 29) {
-                storePrimaryValue = 18;
-                storeDeputyValue = 28;
-            } else if (storeOldLocalValue < 39) {
-                storePrimaryValue = 18;
-                storeDeputyValue = 38;
-            } else {
-                storePrimaryValue = 18;
-                storeDeputyValue = 50;
-            }
-        }
-        storePrimaryValue = Math.max(minAgeLimit, storePrimaryValue);
-        storeDeputyValue = Math.min(maxAgeLimit, storeDeputyValue);
+            storeDeputyValue = OPEN_END_AGE;
+        }
         logger.debug("limit:{} - {};value:{} - {}", minAgeLimit, maxAgeLimit, storePrimaryValue, storeDeputyValue);
         mRsbAge.setRules(minAgeLimit, maxAgeLimit, 2.0f, 1);
         mRsbAge.setValue(storePrimaryValue, storeDeputyValue);
-        // A top value of 50 is labelled as open-ended, the same as in the seek bar callback. This
-        // method does not write the clamped values back into option.
-        if (storeDeputyValue == 50) {
-            mTvAgeRange.setText(storePrimaryValue + "-55+");
-        } else {
-            mTvAgeRange.setText(storePrimaryValue + "-" + storeDeputyValue);
-        }
+        // This method does not write the clamped values back into option.
+        showAgeRange(storePrimaryValue, storeDeputyValue);
     }
 
     /**
@@ -214,7 +201,17 @@
      * fails because it has zero width, 10..18 fails against limits 18..50, and 20..99 passes.
      */
     private boolean isValidAgeRange(Integer minAge, Integer maxAge, int minAgeLimit, int maxAgeLimit) {
-        return (maxAge == null) || (minAge == null) || (maxAge - minAge <= 0) || (maxAge <= minAgeLimit) || (minAge >= maxAgeLimit) ? false : true;
+        return minAge != null && maxAge != null && maxAge > minAge
+                && maxAge > minAgeLimit && minAge < maxAgeLimit;
+    }
+
+    /**
+     * Shows the range in the label. A top value of exactly 50 reads "55+"; other values are
+     * truncated to int.
+     */
+    private void showAgeRange(float min, float max) {
+        String top = max == OPEN_END_AGE ? "55+" : String.valueOf((int) max);
+        mTvAgeRange.setText(((int) min) + "-" + top);
     }
 
     @Override
